When the bindings array has no ConstraintLayout in slot 0, constructing the dialog binding fails badly. The failure is either a bare NullPointerException from setTag or a ClassCastException. Neither says the root slot is wrong. The failure should clearly name slot 0, the expected root type and what was actually found.

The three-argument constructor casts bindings[0] straight to ConstraintLayout, stores it in rootLayout and then calls setTag(null) on it. mapBindings fills slot 0 only when the root view carries the tag it expects. The public constructor also accepts any array a caller builds. So slot 0 can be null or hold some other view. In the null case the cast succeeds and setTag throws a NullPointerException with no hint that the root is missing. In the wrong-type case the JVM names two classes but not which binding slot was at fault. The other sixteen slots fail inside the super call's argument list with their own casts. The root is the one slot that is checked last and whose failure is least clear.

I want one small static helper that reads slot 0 and returns it when it is a ConstraintLayout. Otherwise it throws an IllegalArgumentException naming the slot, the expected type and the actual class, or null. It can be static because it reads only the bindings array. rootLayout is final and assigned once, so calling the helper in that assignment keeps the field's meaning. I am not wrapping every cast in the super call. That would touch all sixteen argument lines and change the order in which failures surface. The root is where a wrong array most plausibly shows up, because a view from another layout will lack the expected tag.

The helper can index bindings[0] safely. By the time it runs, the super call has already read index 16, so a short array still fails there as it does today. Callers will notice one thing: a bad root now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A well-formed array from mapBindings behaves exactly as before. The view is cast, its tag is cleared and setRootTag follows. A test should build an otherwise valid 17-slot array with null at index 0, and another with a FrameLayout there, and assert the exception type and message.

With null in slot 0, today the cast passes and setTag throws a NullPointerException. Under the new lines the result is an IllegalArgumentException reading "Binding slot 0 must hold the ConstraintLayout root, but holds null". With an android.widget.FrameLayout there, today's ClassCastException becomes the same message ending in "android.widget.FrameLayout".

@@ -69,7 +69,8 @@
             , (android.view.View) bindings[6]
             , (android.view.View) bindings[7]
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Fails with a message naming slot 0 when the root is missing or of the wrong type.
+        this.rootLayout = requireRootLayout(bindings);
         // Clears the root's tag; setRootTag then attaches this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -117,6 +118,16 @@
             this.dirtyFlags = 0;
         }
     }
+    // Slot 0 is null when the root lacks this layout's tag, or another view if the array was
+    // built by hand; either way the constructor cannot continue.
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object rootBinding = bindings[0];
+        if (rootBinding instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) rootBinding;
+        }
+        throw new IllegalArgumentException("Binding slot 0 must hold the ConstraintLayout root, but holds "
+                + (rootBinding == null ? "null" : rootBinding.getClass().getName()));
+    }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
